This test helper treats every service as immortal. A service that calls stopSelf, or that the app ends with stopService, keeps its instance in the helper. onDestroy never runs before shutDown, and the next start reaches the old object with its old fields. Tests therefore cannot check that a service finishes, or that a later start begins clean.

Under settle, an unbound service that stopped itself, or was named by stopService, should be destroyed and forgotten, so the next start creates a new one. Services the soundboard binds must stay alive. Tests also need a way to ask whether a service is still running.

Today the helper keeps one instance per concrete service class in the services map. An entry is created by service() on first use and only ever leaves the map in shutDown, which calls onDestroy on everything and clears it. settle idles the main looper, drains getNextStartedService into deliver (skipping bind intents), idles each IntentService's worker looper and repeats while anything happened. Nothing in that loop looks at stopService intents, and nothing looks at whether a service asked to stop. So the helper plays only half of the service lifecycle: creation and starts are modelled, ending is not.

The cost shows up wherever a service's end matters. An IntentService calls stopSelf with the start id after each onHandleIntent. On a device, once the last queued intent is done, the service is destroyed and the next startService runs onCreate on a fresh object. Here the same object keeps receiving starts, and whatever onDestroy would have released stays held. AudioCacheTest delivers intents to AudioCacheLoader, which is probably an IntentService. Take one intent with start id 1. After settle the loader's worker has run it and called stopSelf(1), yet system.service(AudioCacheLoader.class) still returns that same instance and its onDestroy has not run. A test that wants to pin down "the loader finishes and cleans up after the download" has nothing to assert against. A test that relies on state leaking from one start to the next passes when it should not.

Robolectric already records both signals I need. The shadow application queues every stopService intent, and getNextStoppedService hands them out the same way getNextStartedService hands out starts. Each service's shadow answers isStoppedBySelf. So the change stays inside this class: read those two signals and act as the system would. It needs no hook in the app's services and no subclassing.

The rule I want is the platform's own. A started service ends when it stops itself or is stopped, unless something holds it bound. bindable is the only place bindings come from, and nothing in the helper ever unbinds. So I record each bound class in a set next to bindIntents, and a bound service is never destroyed by a stop. That matters directly: soundboardBindings binds SoundboardService and AudioCacheService, and PlayerTest and LaunchApp keep the SoundboardService instance they fetched after settle. If those were destroyed on stopSelf, the bound soundboard would sit on a dead object. That never happens on a device while the binding lasts.

Destroying means calling onDestroy and removing the entry from the map, in a single stop helper that both paths share. Removing, not just flagging, is what makes the next service() or deliver build a new instance through buildService(...).create(). That is also why the service() comment has to change. It now says the instance is reused until it is destroyed, and the Javadoc says a new one is created after the last one was destroyed. If stop is asked to end a class that is not in the map, it does nothing, like stopService on a service that is not running. It reports whether it destroyed anything, so settle knows whether to loop again.

Timing is the subtle part. For a given call, the shadow probably records only that stopSelf happened, not which start id it named. An IntentService with two queued intents calls stopSelf(1) while start 2 is still pending. On a device that call does nothing, but the flag is set anyway. If I destroyed on the flag as soon as it appeared, I would kill a service with work outstanding. So the sweep for self-stopped services runs only at the point where settle would otherwise finish. By then the main looper is idle, no started or stopped intents are queued, and every worker looper has been idled, so every IntentService has run its last stopSelf for its last start. A destruction makes that pass busy again, because onDestroy can post messages, send local broadcasts or start services, and those must be settled too.

deliver needs the matching rule for the other direction. Suppose a service stopped itself in an earlier pass and a new start now arrives for it. On a device it was already destroyed once that stop went through with no newer start pending, so the new start creates a fresh instance. deliver now checks the running instance's flag first. If the flag is set and the class is unbound, it ends the instance before handing over the intent. Inside settle this is safe for IntentServices, because deliveries happen before the workers are idled in the same pass. When a test calls deliver directly twice with no settle between, neither worker has run, so no flag is set and both intents go to one instance, as before.

stopService intents arrive on a separate queue from started intents, so I lose their relative order within one pass. I handle stops after the pass's starts, so "start, then stop" in the same main-looper run ends with the service gone, which I expect to be the common shape. The reverse, "stop, then start" within one run, ends without a live instance where a device would have a fresh one. I state the order in a comment, since the lost ordering cannot be recovered from what Robolectric records. The update clause sets busy for every stop intent taken, mirroring the start loop, so anything stopService caused gets another pass.

Tests need to observe all this without accidentally resurrecting the service. service() creates on demand, so asking it whether a service is gone would bring it back. A small public isRunning(Class) just checks the map, and that is how a test pins down "after settle the loader is no longer running". For the one-intent example above, the present code leaves the loader in the map after settle. With the change, the quiet-point sweep sees isStoppedBySelf, calls onDestroy and removes it, and isRunning returns false. A second deliver then runs onCreate on a new instance and hands it start id 2, since startId keeps counting across instances.

The sweep collects the finished classes into a list before stopping any. stop removes entries from the map, and doing that inside the entrySet iteration would throw. The loop still terminates: each sweep removes at least one entry when it reports work, and new entries appear only through further deliveries. A service that starts itself from onDestroy and stops itself again would churn on a device too.

shutDown keeps its behaviour: it still destroys whatever is in the map and clears it. Its Javadoc now says it destroys every service still running, because ones already ended have been destroyed once and must not get a second onDestroy. The bound set is not cleared there, matching bindIntents, which shutDown also leaves alone. startSoundboard registers the same bindings again in any case. The header comments of the file and class gain a sentence on stopping, and settle's Javadoc names stopService intents and the end of self-stopped services among the work it runs.

For callers, the difference is the one this task asks for. After settle, an unbound service that stopped itself, or was stopped, is a new object the next time service() or deliver reaches it, and its onDestroy has run. Bound services and everything that has not stopped behave exactly as before. Tests worth adding: an IntentService start settles to isRunning false with onDestroy observed; a bound SoundboardService survives its own stopSelf; a stopService intent for an unbound service ends it; and a start after a finished run is handled by a freshly created instance.

@@ -2,8 +2,10 @@
  * Test helper that plays the Android framework for the sound app's services under Robolectric.
  * service keeps one created instance per class. bindable and soundboardBindings register those
  * instances' onBind results for bindService. settle loops over the main looper, the queue of
- * started-service intents and each IntentService's worker looper until none has work. The
- * constructor and shutDown clear static state, so each soundboard start sees a fresh process.
+ * started-service intents and each IntentService's worker looper until none has work, then ends
+ * every unbound service that stopped itself or was named by stopService, so the next start gets
+ * a new instance. The constructor and shutDown clear static state, so each soundboard start sees
+ * a fresh process.
  */
 package com.evretec.text.message.sounds;
 
@@ -29,8 +31,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -39,7 +43,8 @@
 /**
  * Does the Android system's part for the app under Robolectric: one instance per service class,
  * started-service intents delivered to their services (an IntentService's work runs on its own
- * worker thread, as on a device), and bound services connected through their real onBind.
+ * worker thread, as on a device), bound services connected through their real onBind, and
+ * services that are done stopped and destroyed unless something holds them bound.
  */
 public final class AndroidSystem {
 
@@ -54,6 +59,11 @@
      */
     private final List<Intent.FilterComparison> bindIntents = new ArrayList<>();
     /**
+     * The service classes that bindable connected. Nothing here unbinds, so these services stay
+     * alive after stopSelf or stopService, as a bound service does on a device.
+     */
+    private final Set<Class<?>> bound = new HashSet<>();
+    /**
      * Goes up by one per delivered intent, so each onStartCommand gets a new start id.
      */
     private int startId;
@@ -63,18 +73,26 @@
     }
 
     /**
-     * The running instance of that service, created on first use.
+     * The running instance of that service, created on first use and again after the last one was
+     * destroyed.
      */
     @SuppressWarnings("unchecked")
     public <T extends Service> T service(Class<T> serviceClass) {
         Service service = services.get(serviceClass);
         if (service == null) {
             // create() runs onCreate, and every later deliver, bind and settle reuses this
-            // instance.
+            // instance until it is destroyed.
             service = Robolectric.buildService(serviceClass).create().get();
             services.put(serviceClass, service);
         }
         return (T) service;
+    }
+
+    /**
+     * Whether that service has a live instance, without creating one as service does.
+     */
+    public boolean isRunning(Class<? extends Service> serviceClass) {
+        return services.containsKey(serviceClass);
     }
 
     /**
@@ -84,8 +102,11 @@
         for (Intent intent : intents) {
             // The service is created here, before any bind, so onBind runs on the same instance
             // that later gets started intents.
-            Service service = service(serviceClass(intent));
+            Class<? extends Service> serviceClass = serviceClass(intent);
+            Service service = service(serviceClass);
             bindIntents.add(new Intent.FilterComparison(intent));
+            // Nothing here ever unbinds, so this service outlives any stopSelf or stopService.
+            bound.add(serviceClass);
             // Robolectric hands the binder returned now to every matching bindService, so onBind
             // runs once per intent here, not once per bind.
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
@@ -103,8 +124,9 @@
     }
 
     /**
-     * Runs until nothing is left to do: the main looper's messages, started-service intents and
-     * the work of every IntentService.
+     * Runs until nothing is left to do: the main looper's messages, started-service intents,
+     * stopService intents, the work of every IntentService and the end of every unbound service
+     * that stopped itself.
      */
     public void settle() {
         boolean busy = true;
@@ -118,6 +140,12 @@
                     deliver(intent);
                 }
             }
+            // stopService intents sit in a queue of their own, so their order against the started
+            // ones is lost; they are handled after this pass's starts, so a service started and
+            // then stopped in one pass ends up destroyed.
+            for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; busy = true) {
+                stop(serviceClass(intent));
+            }
             for (Service service : services.values()) {
                 if (service instanceof IntentService) {
                     // This runs that service's queued work, which can post to the main looper or
@@ -128,14 +156,60 @@
             // A last check catches main-looper messages that the workers posted after the first
             // idle.
             busy |= !shadowOf(Looper.getMainLooper()).isIdle();
-        }
-    }
-
-    /**
-     * Hands one intent to its service's onStartCommand, as startService does.
+            if (!busy) {
+                // The shadow only records that stopSelf was called, not for which start id, so
+                // self-stopped services are ended only once every worker has run its last start.
+                // onDestroy can post or start more, so any ending earns another pass.
+                busy = destroySelfStopped();
+            }
+        }
+    }
+
+    /**
+     * Hands one intent to its service's onStartCommand, as startService does. An unbound instance
+     * that already stopped itself is destroyed first, so the intent reaches a new one.
      */
     public void deliver(Intent intent) {
-        service(serviceClass(intent)).onStartCommand(intent, 0, ++startId);
+        Class<? extends Service> serviceClass = serviceClass(intent);
+        Service running = services.get(serviceClass);
+        if (running != null && shadowOf(running).isStoppedBySelf()) {
+            // It asked to stop before this start reached it, so the system has ended it already
+            // unless something holds it bound.
+            stop(serviceClass);
+        }
+        service(serviceClass).onStartCommand(intent, 0, ++startId);
+    }
+
+    /**
+     * Destroys every unbound service that called stopSelf, as the system does once the last start
+     * it was given is stopped, and tells whether there was any.
+     */
+    private boolean destroySelfStopped() {
+        // The classes are gathered first because stop removes them from the map.
+        List<Class<?>> finished = new ArrayList<>();
+        for (Map.Entry<Class<?>, Service> entry : services.entrySet()) {
+            if (shadowOf(entry.getValue()).isStoppedBySelf()) {
+                finished.add(entry.getKey());
+            }
+        }
+        boolean any = false;
+        for (Class<?> serviceClass : finished) {
+            any |= stop(serviceClass);
+        }
+        return any;
+    }
+
+    /**
+     * Ends that service as stopService does: a bound or missing one is left as it is, any other is
+     * destroyed and forgotten, so the next start creates a new instance. Tells whether it was
+     * destroyed.
+     */
+    private boolean stop(Class<?> serviceClass) {
+        if (bound.contains(serviceClass) || !services.containsKey(serviceClass)) {
+            return false;
+        }
+        services.remove(serviceClass).onDestroy();
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -185,8 +259,8 @@
     }
 
     /**
-     * Destroys every service and forgets what the process kept in static fields, as the system
-     * does when the process ends.
+     * Destroys every service still running and forgets what the process kept in static fields, as
+     * the system does when the process ends.
      */
     public void shutDown() {
         for (Service service : services.values()) {
